Tapping a character twice in the piglet chase scene breaks its movement. A piglet tapped mid-hop heads further right than it should, while the earlier hop still pulls at it and slows its legs too early. The wolf, meanwhile, only talks and never moves when tapped. I want repeated taps to give one smooth run to the usual far point and back. The wolf should make a short run towards the piglets and fall back as it speaks. When the scene becomes ready again, all three should be at their starting spots, running at normal pace.

The two piglet hops are written as two nearly identical runnables. Each raises the animation frame rate to 1.4, tweens x to the entity's current x plus 300 over 3 seconds, and in the completion callback starts a second tween back to a fixed home x and puts the frame rate back to 1. For a single tap on a resting piglet this is fine: with origin x at 0, child1 goes from 1000 to 1300 and back to 1000.

The trouble is the outward target. It is computed from getX() at the moment run() is called, so it is only right when the piglet is at home. Nothing in either runnable checks for a hop in progress or stops one, and nothing records that one is under way.

Take child1 with origin x 0, tapped again halfway through the outward leg. The first tween is linear, so after 1.5 seconds x is 1150. The second run() aims at 1450 and takes 3 seconds, while the first tween keeps going to 1300. At 3 seconds the first completes, its callback starts the return to 1000 and sets the frame rate to 1, yet the second tween is still pushing outwards for another 1.5 seconds. Two tweens now write the same x with opposite goals, and the legs have already slowed down.

A tap on the way back is no better. If child1 is at 1200 during its return, the present code aims at 1500 while the return tween still pulls towards 1000. Child2 has the same flaw with a home of 980, so whatever I do has to cover both, and fixing the two copies separately would only invite them to drift apart.

The wolf's three triggers carry only a VoiceAction. In a chase that makes the pursuer the one character that does not react physically to a tap. The trigger shape for a movement plus a voice line is already used by the piglets with EntityTaskGroup, so the wolf can use exactly the same form. Once its movement exists it needs the same protection against repeated taps, which is a strong argument for one shared piece of behaviour.

So I put the behaviour into a small inner class, ChaseRunner, holding the entity, its home offset, how far it runs and how long a leg takes. It implements Runnable, so each instance goes straight into a RunnableAction. It stays an inner class because it needs the world's origin and tween manager, just as the anonymous runnables do.

For a tap during a run I consider simply ignoring it until the character is home. That is easy, but a full trip takes 6 seconds for a piglet, and the voice line is a separate action in the group, so the character would speak without visibly responding. Letting the new tap take over from the current position feels better to a child tapping the screen, and it avoids a busy flag that could get stuck if a tween were stopped from elsewhere.

Taking over means the old movement must really end. I call killTarget on the tween manager with the entity and tween type 200, the type the hops already use for x. Restricting it to that type matters: other tweens on the same entity, if the framework runs any, are left alone. A killed tween no longer updates, so its completion callback does not fire later and start a stray return. I prefer this to keeping a Tween reference, since the engine can pool its tweens and a stored reference may end up pointing at one reused for something else.

The far point becomes the home x plus the reach, independent of where the character stands. If I kept a full-length leg for every tap, a piglet close to the far point would crawl, so the time is scaled by the distance left. In the example, a tap at 1150 has 150 of 300 units to go and gets 1.5 seconds, so it arrives at 1300 at the same pace as before. A tap at 1200 on the way back gets 1 second and also ends at 1300. From rest the result is still 3 seconds to 1300.

At the far point itself the remaining distance is zero, so the computed time would be zero too. I put a floor of 0.1 seconds under it, which avoids relying on how the engine treats a zero-length tween and also covers an x slightly past the target. The return always begins at the far point, so it can keep the full leg time, and I leave its easing at the engine default as it is in the current return tween. The frame rate also keeps its present rhythm: fast outwards, normal from the moment the return begins.

For the wolf I choose a reach of 200 and 2 seconds each way. Its home is 440, so it gets to 640 with origin x 0, while the nearest piglet's home is 980. That leaves 340 between the two positions. The sprite is scaled by 1.5 and I do not know its drawn width, so the look of the lunge still has to be checked on screen, but the number is one constant and easy to tune.

There is one more gap in the same movement. markReady restarts the steps every time the world becomes ready, but it never touches the characters' positions. If the world becomes ready again in the middle of a hop, the steps start over with a piglet away from its spot and probably a tween still pending. Each runner therefore gets a reset that stops its run, restores the normal frame rate and places it at home, and markReady calls it for all three before the steps restart. Initial placement uses only the positioning part, so init does not start depending on the tween manager.

The home coordinates now live in the runner constructors inside setUpEntities, and both placement and the return target read them from there. Today 1000 and 980 are each written twice, once for placement and once for the return. I still add the origin at the time of use, as the present callbacks do. The public entity fields keep their names and types, and the scene's game class is only typed on this world, so nothing changes for it.

A test should drive a tween manager by hand. It should pin that a tap at rest peaks at home plus reach and ends at home, that a second tap at 1150 or on the way back at 1200 never takes child1 beyond 1300, and that the frame rate is 1.4 until the far point and 1 afterwards. It should also check that the wolf travels from 440 to 640 and back, and that calling markReady in the middle of a run leaves every character at home with no further x movement.

@@ -2,8 +2,9 @@
  * Builds and runs one story scene: a scrolling background, a foreground, two flipped child
  * characters and a scaled wolf. init places the entities and then queues three steps: an action
  * step that starts all three run animations, a narration step, and an interaction step whose
- * triggers make a child hop and speak, or make the wolf speak. markReady restarts those steps,
- * frames the camera and starts the bg5 sound. reload disables the world and restarts the game
+ * triggers make a child hop and speak, or make the wolf lunge and speak. markReady puts the three
+ * characters back on their starting spots, restarts those steps, frames the camera and starts the
+ * bg5 sound. reload disables the world and restarts the game
  * after a 0.5 delay.
  */
 package com.obmebex.lms.zhstory.threepig.scene9;
@@ -42,12 +43,28 @@
 	 */
 	public static final float SCROLL_SPEED = -1000;
 
+	/** Tween type that moves an entity along x. */
+	private static final int TWEEN_X = 200;
+	private static final float RUN_FRAME_RATE = 1f;
+	private static final float DASH_FRAME_RATE = 1.4f;
+	private static final float CHILD_REACH = 300f;
+	private static final float CHILD_LEG_SECONDS = 3f;
+	/** Short enough that the wolf (440 + 200) stays behind the children (980 and 1000). */
+	private static final float WOLF_REACH = 200f;
+	private static final float WOLF_LEG_SECONDS = 2f;
+	/** Lower limit for a dash that is triggered when the character is almost at its far point. */
+	private static final float MIN_LEG_SECONDS = 0.1f;
+
 	public BaseStoryEntity wolfEntity;
 	public BaseStoryEntity child1Entity;
 	public BaseStoryEntity child2Entity;
 	public BaseStoryEntity fgEntity;
 	public ScrollingEntity backgroundEntity;
 
+	private ChaseRunner child1Runner;
+	private ChaseRunner child2Runner;
+	private ChaseRunner wolfRunner;
+
 	public ThreepigScene9World(JadeAsset asset) {
 		super(asset);
 	}
@@ -60,17 +77,20 @@
 		//添加子角色
 		child1Entity = (BaseStoryEntity) getEntity2("child1");
 		child1Entity.getEntity().getSkeleton().setFlipX(true);
-		child1Entity.setPosition(getOriginX() + 1000, getOriginY() + 300);
+		child1Runner = new ChaseRunner(child1Entity, 1000, 300, CHILD_REACH, CHILD_LEG_SECONDS);
+		child1Runner.placeAtHome();
 		child1Entity.setZOrder(Z_ORDER_ACTORS);
 		child1Entity.setHintDotWorldPosition(980, 400);
 
 		child2Entity = (BaseStoryEntity) getEntity2("child2");
 		child2Entity.getEntity().getSkeleton().setFlipX(true);
-		child2Entity.setPosition(getOriginX() + 980, getOriginY() + 270);
+		child2Runner = new ChaseRunner(child2Entity, 980, 270, CHILD_REACH, CHILD_LEG_SECONDS);
+		child2Runner.placeAtHome();
 		child2Entity.setHintDotWorldPosition(650, 400);
 
 		wolfEntity = (BaseStoryEntity) getEntity2("wolf_a");
-		wolfEntity.setPosition(getOriginX() + 440, getOriginY() + 100);
+		wolfRunner = new ChaseRunner(wolfEntity, 440, 100, WOLF_REACH, WOLF_LEG_SECONDS);
+		wolfRunner.placeAtHome();
 		wolfEntity.setScale(1.5f);
 		wolfEntity.setZOrder(Z_ORDER_ACTORS);
 		wolfEntity.setHintDotWorldPosition(200, 400);
@@ -87,41 +107,9 @@
 		InteractionPhase interactionPhase = createPlainStep();
 		addStep(interactionPhase);
 		// 角色动画
-		RunnableAction child1Jump = new RunnableAction(new Runnable() {
-			@Override
-			public void run() {
-				// Speeds the animation to 1.4 while the hop runs; the completion callback sets it
-				// back to 1.
-				child1Entity.getEntity().setFrameRate(1.4f);
-				// Moves 300 right of the current x over 3, then returns to the fixed x origin +
-				// 1000; with origin x 0, x goes 1000 → 1300 → 1000. The outward target is read
-				// when run() is called, so a trigger during a hop starts from the mid-hop x, while
-				// the return target never changes.
-				Tween.to(child1Entity, 200, 3f).target(child1Entity.getX() + 300).ease(Linear.INOUT).start(getTweenManager()).setCallback(new TweenCallback() {
-					@Override
-					public void onEvent(int v, BaseTween<?> tween) {
-						Tween.to(child1Entity, 200, 3f).target(getOriginX() + 1000).start(getTweenManager());
-						child1Entity.getEntity().setFrameRate(1f);
-					}
-				});
-			}
-		});
-
-		RunnableAction child2Jump = new RunnableAction(new Runnable() {
-			@Override
-			public void run() {
-				child2Entity.getEntity().setFrameRate(1.4f);
-				// Same hop as child1 but returns to origin + 980, matching the x set in
-				// setUpEntities.
-				Tween.to(child2Entity, 200, 3f).target(child2Entity.getX() + 300).ease(Linear.INOUT).start(getTweenManager()).setCallback(new TweenCallback() {
-					@Override
-					public void onEvent(int v, BaseTween<?> tween) {
-						Tween.to(child2Entity, 200, 3f).target(getOriginX() + 980).start(getTweenManager());
-						child2Entity.getEntity().setFrameRate(1f);
-					}
-				});
-			}
-		});
+		RunnableAction child1Jump = new RunnableAction(child1Runner);
+		RunnableAction child2Jump = new RunnableAction(child2Runner);
+		RunnableAction wolfLunge = new RunnableAction(wolfRunner);
 
 		// 小猪的动画
 		interactionPhase.addTrigger(new EntityTaskGroup(child1Entity, child1Jump,
@@ -140,9 +128,12 @@
 				new VoiceAction(child2Entity, "s9_pig2_3", "我好累，\n猪小弟的房子快到了吗？")));
 
 		// 大灰狼的动画
-		interactionPhase.addTrigger(new EntityTaskGroup(wolfEntity, new VoiceAction(wolfEntity, "s9_wolf_1", "不要跑，我要吃了你们。")));
-		interactionPhase.addTrigger(new EntityTaskGroup(wolfEntity, new VoiceAction(wolfEntity, "s9_wolf_2", "你们跑不了的。")));
-		interactionPhase.addTrigger(new EntityTaskGroup(wolfEntity, new VoiceAction(wolfEntity, "s9_wolf_3", "嘿嘿嘿嘿，小猪哪里跑。")));
+		interactionPhase.addTrigger(new EntityTaskGroup(wolfEntity, wolfLunge,
+				new VoiceAction(wolfEntity, "s9_wolf_1", "不要跑，我要吃了你们。")));
+		interactionPhase.addTrigger(new EntityTaskGroup(wolfEntity, wolfLunge,
+				new VoiceAction(wolfEntity, "s9_wolf_2", "你们跑不了的。")));
+		interactionPhase.addTrigger(new EntityTaskGroup(wolfEntity, wolfLunge,
+				new VoiceAction(wolfEntity, "s9_wolf_3", "嘿嘿嘿嘿，小猪哪里跑。")));
 	}
 
 	/**
@@ -192,6 +183,10 @@
 	@Override
 	public void markReady() {
 		super.markReady();
+		// A dash may still be under way from the last time the world was ready.
+		child1Runner.reset();
+		child2Runner.reset();
+		wolfRunner.reset();
 		// Steps restart each time the world becomes ready. The camera then starts at origin +
 		// (553, 604) with zoom 0.4, and createCenterTween(3f) runs in a one-item timeline on the
 		// shared tween manager.
@@ -201,4 +196,55 @@
 		playSoundWithListener("bg5", null, true, 0.5f);
 	}
 
+	/**
+	 * One character of the chase. Each trigger sends it to a fixed far point and back to its home x.
+	 * A trigger during a dash takes over from the current x, so only one dash moves the character.
+	 */
+	private class ChaseRunner implements Runnable {
+		private final BaseStoryEntity entity;
+		// Home position, relative to the world origin.
+		private final float homeX;
+		private final float homeY;
+		private final float reach;
+		private final float legSeconds;
+
+		ChaseRunner(BaseStoryEntity entity, float homeX, float homeY, float reach, float legSeconds) {
+			this.entity = entity;
+			this.homeX = homeX;
+			this.homeY = homeY;
+			this.reach = reach;
+			this.legSeconds = legSeconds;
+		}
+
+		void placeAtHome() {
+			entity.setPosition(getOriginX() + homeX, getOriginY() + homeY);
+		}
+
+		void reset() {
+			getTweenManager().killTarget(entity, TWEEN_X);
+			entity.getEntity().setFrameRate(RUN_FRAME_RATE);
+			placeAtHome();
+		}
+
+		@Override
+		public void run() {
+			getTweenManager().killTarget(entity, TWEEN_X);
+			entity.getEntity().setFrameRate(DASH_FRAME_RATE);
+			float farX = getOriginX() + homeX + reach;
+			// The time shrinks with the distance left, so the pace is the same from any x.
+			float seconds = Math.max(MIN_LEG_SECONDS, legSeconds * (farX - entity.getX()) / reach);
+			Tween.to(entity, TWEEN_X, seconds).target(farX).ease(Linear.INOUT).start(getTweenManager()).setCallback(new TweenCallback() {
+				@Override
+				public void onEvent(int v, BaseTween<?> tween) {
+					runBack();
+				}
+			});
+		}
+
+		private void runBack() {
+			entity.getEntity().setFrameRate(RUN_FRAME_RATE);
+			Tween.to(entity, TWEEN_X, legSeconds).target(getOriginX() + homeX).start(getTweenManager());
+		}
+	}
+
 }
